The dashboard preview sets spell out the same content again and again. The success header, with its greeting and name, is written in full in four sets, and the four quick actions are written in full both in the success set and in the one without alerts. Changing the greeting or an action label therefore means repeating the change by hand, and a missed copy makes sets differ where they should match. Please have each of these described once in the provider. Every preview must keep showing what it shows today, in the same order.

The provider builds each preview set as one DashboardUiStatePreviewParams call with every section state passed inline. That is easy to read for one set, but the sets overlap heavily. Four of them pass a DashboardHeaderState.Success around a HeaderResult.Primary with the same greeting, the same image URL argument and the same displayName. Two of them also pass a QuickActionUiState.Success with the same title and the same four UiQuickActionItem.Default entries.

The existing KDoc on userName already admits half of the problem. It says that only the name is changed in one place and that editing the greeting means touching all four HeaderResult.Primary calls. So userName removes the duplication for one argument and leaves the rest of the header copied around it. The natural next step is to share the whole header state instead of a single string inside it.

The quick actions matter more, because of what the sets are for. The set commented "Success UI without alerts" exists to be compared with the plain success set, and the visible difference should be that one passes previewUiAlertData and the other passes emptyList(). That comparison only works while the two quick action lists agree. Today nothing enforces that except two identical blocks of twenty-five lines, which a reader has to compare entry by entry.

Take a concrete change: the greeting goes from "Good morning" to "Good evening". Under the present lines I have to make that replacement in four sets. If I miss the error set, it still shows "Good morning" with "Jordan" while the other three show "Good evening", and it compiles without complaint. With one shared header state, the literal stands in one place, and all four sets show "Good evening" after a single replacement.

The second example is a label. Suppose "Make a claim" becomes "Start a claim" in the success set only. Under the present lines, the set without alerts keeps "Make a claim", so the two sets now differ in both quick actions and alerts, and the comparison is misleading. With one shared quick action state, both sets get "Start a claim", and the alert list remains the only difference between the parts I am touching.

I therefore introduce two private properties, successHeaderState and successQuickActionState, and each set that shows one of these states refers to it by name. I share complete section states and not just their contents, because the section state is the unit that a set passes. Sharing only the list of actions would leave the QuickActionUiState.Success wrapper and its title duplicated in both sets, and a shared HeaderResult.Primary would leave four DashboardHeaderState.Success wrappers.

Another option is to build the baseline once and derive the other sets from it with copy. That would be shorter still, but it depends on DashboardUiStatePreviewParams being a data class, which I would have to check first. It would also hide most sections of the derived sets. I prefer that each set still names its own sections, so that someone reading the error set sees its header, quick actions and alerts without following a chain back to another set.

The declaration order needs care. Kotlin runs property initialisers from top to bottom, and successHeaderState reads userName while it is being initialised. It therefore has to be declared below userName, and I place both new properties after policySectionTitle. If someone later moved the header state above the name, the compiler would reject the direct reference, so the mistake cannot slip through silently. I still note the dependency in the KDoc of userName, since the reason is not obvious at first glance.

There is a small change in object lifetime. At present each of these states is constructed inside the list, so every set holds its own header object and the quick actions hold their own Action() instances. Afterwards they are created once per provider instance, and the sets share the references. This is probably harmless, because UI states of this kind are normally immutable, and previewUiAlertData is already a fixture passed into a state in the same way.

I considered making the two properties getters, so that each read would still produce fresh objects. That would preserve the construction behaviour exactly, but it would add work for no visible gain and would differ from userName and policySectionTitle, which are plain private values. If one of the state classes turned out to hold mutable data, a getter would be the right form, so that is worth a quick look at their definitions before merging.

Not every set should use the shared states. The set for empty quick actions takes the shared header but keeps QuickActionUiState.Empty, since that is the point of it. The error set also takes the shared header and keeps its QuickActionUiState.Error. The title "Quick actions" still appears in that error state, because it belongs to a different state type, and pulling one short string out of it is not needed for this purpose.

Two comments become false and have to follow the code. The KDoc of userName can no longer say that the greeting is repeated in every Success header. The KDoc of policySectionTitle says that the "Quick actions" literal is repeated in each set that has a title, whereas two of those sets now get it through successQuickActionState. I reword that sentence to name where the literal stands, and keep the remark that QuickActionUiState.Empty takes no title.

In the shared quick action state I write each UiQuickActionItem.Default on a single line. The icon, label and action arguments keep their names, values and order, so the list still holds "Manage payments", "Make a claim", "Get new policy" and "Policy Documents" in that sequence. With all four entries next to each other, the icon and label pairs can be checked at a glance. The last entry is a long line, which I accept in exchange for a list that reads like a table.

A test should pin down what the previews receive. It would read values once and check that the four sets after the loading one carry the same header state, with "Good morning" and "Jordan" in it. It would also check that the success set and the set without alerts carry the same quick action state with the four labels in order, while their alert lists differ. Because the provider probably has to be reached from within its own file, screenshot comparison of the previews may be the more practical form, and no image should change.

@@ -34,9 +34,8 @@
 private class UiStatePreviewProvider : PreviewParameterProvider<DashboardUiStatePreviewParams> {
     /**
      * Display name shared by the header of the four sets whose header is Success; the loading set
-     * uses DashboardHeaderState.Loading and takes no name. Every Success header also repeats the
-     * same greeting literal, so only the name is changed in one place: editing the greeting means
-     * touching all four HeaderResult.Primary calls.
+     * uses DashboardHeaderState.Loading and takes no name. It is read while successHeaderState is
+     * initialised, so it has to stay declared above that property.
      */
     private val userName = "Jordan"
     /**
@@ -44,10 +43,33 @@
      * set names PolicySectionTitle.Primary directly instead, so pointing this field at another
      * title leaves the error preview unchanged. The claim section likewise passes
      * ClaimSectionTitle.Primary inline in every set, and the quick action title is the literal
-     * "Quick actions" repeated in each set that has a title; QuickActionUiState.Empty in the
-     * fourth set takes none.
+     * "Quick actions", written in the loading set, the error set and successQuickActionState;
+     * QuickActionUiState.Empty in the fourth set takes none.
      */
     private val policySectionTitle = PolicySectionTitle.Primary
+    /**
+     * Header state of every set except the loading one, so the greeting is changed in one place.
+     */
+    private val successHeaderState = DashboardHeaderState.Success(
+        header = HeaderResult.Primary(
+            greeting = "Good morning",
+            headerImageUrl = "",
+            displayName = userName,
+        ),
+    )
+    /**
+     * Quick action state of the success baseline and of the set without alerts, which are meant to
+     * show the same actions.
+     */
+    private val successQuickActionState = QuickActionUiState.Success(
+        sectionTitle = "Quick actions",
+        quickActions = listOf(
+            UiQuickActionItem.Default(icon = "ICON_CONTACT", label = "Manage payments", action = Action()),
+            UiQuickActionItem.Default(icon = "ICON_ADD_MAKE_CLAIMS", label = "Make a claim", action = Action()),
+            UiQuickActionItem.Default(icon = "ICON_POLICY_CHART_PEN", label = "Get new policy", action = Action()),
+            UiQuickActionItem.Default(icon = "ICON_RIBBON_POLICY_DOCUMENTS", label = "Policy Documents", action = Action()),
+        ),
+    )
     /**
      * A getter, so each read builds the five parameter objects anew and wraps the list with
      * asSequence; the list order is the order in which the sets are yielded. Some things hold
@@ -71,38 +93,8 @@
             ),
             // Success UI
             DashboardUiStatePreviewParams(
-                headerState = DashboardHeaderState.Success(
-                    header = HeaderResult.Primary(
-                        greeting = "Good morning",
-                        headerImageUrl = "",
-                        displayName = userName,
-                    ),
-                ),
-                quickActionState = QuickActionUiState.Success(
-                    sectionTitle = "Quick actions",
-                    quickActions = listOf(
-                        UiQuickActionItem.Default(
-                            icon = "ICON_CONTACT",
-                            label = "Manage payments",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_ADD_MAKE_CLAIMS",
-                            label = "Make a claim",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_POLICY_CHART_PEN",
-                            label = "Get new policy",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_RIBBON_POLICY_DOCUMENTS",
-                            label = "Policy Documents",
-                            action = Action(),
-                        ),
-                    ),
-                ),
+                headerState = successHeaderState,
+                quickActionState = successQuickActionState,
                 alertCarouselState = AlertCarouselUiState.Success(
                     uiAlerts = previewUiAlertData,
                 ),
@@ -119,38 +111,8 @@
             ),
             // Success UI without alerts
             DashboardUiStatePreviewParams(
-                headerState = DashboardHeaderState.Success(
-                    header = HeaderResult.Primary(
-                        greeting = "Good morning",
-                        headerImageUrl = "",
-                        displayName = userName,
-                    ),
-                ),
-                quickActionState = QuickActionUiState.Success(
-                    sectionTitle = "Quick actions",
-                    quickActions = listOf(
-                        UiQuickActionItem.Default(
-                            icon = "ICON_CONTACT",
-                            label = "Manage payments",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_ADD_MAKE_CLAIMS",
-                            label = "Make a claim",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_POLICY_CHART_PEN",
-                            label = "Get new policy",
-                            action = Action(),
-                        ),
-                        UiQuickActionItem.Default(
-                            icon = "ICON_RIBBON_POLICY_DOCUMENTS",
-                            label = "Policy Documents",
-                            action = Action(),
-                        ),
-                    ),
-                ),
+                headerState = successHeaderState,
+                quickActionState = successQuickActionState,
                 alertCarouselState = AlertCarouselUiState.Success(
                     uiAlerts = emptyList(),
                 ),
@@ -167,13 +129,7 @@
             ),
             // Empty quick actions UI
             DashboardUiStatePreviewParams(
-                headerState = DashboardHeaderState.Success(
-                    header = HeaderResult.Primary(
-                        greeting = "Good morning",
-                        headerImageUrl = "",
-                        displayName = userName,
-                    ),
-                ),
+                headerState = successHeaderState,
                 quickActionState = QuickActionUiState.Empty,
                 alertCarouselState = AlertCarouselUiState.Success(
                     uiAlerts = previewUiAlertData,
@@ -191,13 +147,7 @@
             ),
             // Error UI
             DashboardUiStatePreviewParams(
-                headerState = DashboardHeaderState.Success(
-                    header = HeaderResult.Primary(
-                        greeting = "Good morning",
-                        headerImageUrl = "",
-                        displayName = userName,
-                    ),
-                ),
+                headerState = successHeaderState,
                 quickActionState = QuickActionUiState.Error(
                     sectionTitle = "Quick actions",
                     error = CommonError(
